The calendar always starts its week on Sunday. Users who count weeks from Monday, or from any other day, have no way to change that, even though the header code already says it should be rerun whenever the first day changes. There is also no way for a chosen value to outlast the screen. I want a choice of first weekday in the calendar screen's menu, remembered between visits. Changing it must keep the month being viewed, recolour the weekend headers correctly, and survive rotation with the right header labels.

Right now `startOfWeek` gets a value in only two places. A fresh `onCreate` assigns `Calendar.SUNDAY`, and `restore_state` reads it back from the Bundle. `update_weekday_headers` says "Call this after startOfWeek changed", but nothing ever changes it. Everything else is already parameterised: `read_month_data` passes `startOfWeek` to `CalendarData.buildMonthGrid` and `ArcheryWriter.loadMonthlyAverages`, and the header loop wraps any start day past Saturday. What's missing is a way for the user to set the value, a place to keep it, and some cleanup in the header code, which only works today because it runs once.

That cleanup has two parts. First, `update_weekday_headers` also resets `currentCal` and `month0` to today. `onCreate` depends on that to set up the first month, but it makes the method unusable for a live change. Say I'm looking at March of some earlier year and switch the first day. The grid would jump to today's month, because the headers and the month get reset together. So I'll move the "today" setup into the fresh-start branch of `onCreate`, next to `startOfWeek`. The header method will then only refresh the title from whatever `currentCal` already holds and relabel the columns.

Second, the colour handling. A column gets orange if it's Sunday and blue if it's Saturday, and every other column is left alone. The first time through, "left alone" means the layout colour, so that's fine. On a second pass with a different start day it's wrong. With Sunday first, column 0 is orange and column 6 is blue. Switch to Monday and column 0 becomes Mon, but it stays orange because no branch touches it. Column 6 becomes Sun (2 + 6 = 8, wrapped to 1) and turns orange. Column 5 becomes Sat and turns blue. The result is an orange Monday. To fix this, `init_view` will capture each header's `getTextColors()` into a `ColorStateList` array, and a new else branch will put that colour back on any column that isn't a weekend. I'm storing the whole `ColorStateList` rather than a single int so that state-dependent colours from the layout survive.

There's also a gap on the restore path. After recreation, `onCreate` calls `restore_state` and never calls `update_weekday_headers`, so the headers show whatever the layout XML has. With Sunday hard-wired, that was probably harmless. Once Monday is possible, a rotation would show labels and colours that don't match the grid underneath. Now that the method no longer touches `currentCal`, it's safe to call after either branch. So `onCreate` will call it once, after the if/else. On the restore path, `currentCal` comes from the Bundle and `startOfWeek` from "startOfWeek_display", and the headers follow both.

For the user-facing control, the activity has no options menu yet. I don't want to depend on a menu resource that doesn't exist, so I'll build it in code. `onCreateOptionsMenu` adds a submenu with seven items, one per weekday. Their titles come from `DateFormatSymbols.getInstance().getWeekdays()`, which is indexed by `Calendar.DAY_OF_WEEK` just like `getShortWeekdays` in the header method, so the names are localised for free. The submenu heading is a plain literal, "First day of week", in the same spirit as the "<" and ">" button texts set in `init_view`. Each item's id is `MENU_WEEK_START + day`, with `MENU_WEEK_START` at 1000, so ids 1001 to 1007 map straight back to `Calendar.SUNDAY` through `Calendar.SATURDAY`. The submenu itself uses id 1000. I considered a long-press on the headers instead, but it's not discoverable, and the touch listener on the grid already handles swipes, so adding another gesture layer there would be awkward.

The items go in one group marked exclusive-checkable. `onPrepareOptionsMenu` checks the item for the current `startOfWeek`, which also covers the case where the value came back from a saved Bundle. `Menu.findItem` on the framework menu implementation probably searches submenus too. I still keep a null check so a missing item can't crash the prepare step. `onOptionsItemSelected` subtracts the base id, accepts only items in the week-start group with a result from 1 to 7, and hands the day to a new `set_start_of_week`. Anything else, including a tap on the submenu header (which gives 0 and group NONE), goes to `super`.

`set_start_of_week` ignores out-of-range days and the day already in use. Otherwise it assigns `startOfWeek`, writes it to a private SharedPreferences file, then calls `update_weekday_headers` and `read_month_data`. `read_month_data` rebuilds the 42 cells from `currentCal` with the new start and replaces `calendarList`. That matters because `gv_click_handler` indexes `calendarList` by position, so a tap right after the change must hit the newly laid-out day and not the old one. `gridAdapter` already exists whenever a menu can be opened, since it's created in `onCreate`, so the precondition in `read_month_data` holds.

Persistence is a new preference file, "calendar_prefs", with one int key, "start_of_week". I'm not reusing any existing store, so nothing else that's saved is affected. On a fresh start, `load_start_of_week` reads the key with `Calendar.SUNDAY` as the default and clamps anything outside 1 to 7 back to Sunday. I don't want a corrupt value to send an index of 0 or 8 into `weekNames`. Anyone who has never opened the menu therefore gets exactly what they get today: a Sunday start and today's month.

I also looked at defaulting to the locale's `getFirstDayOfWeek()`. That would quietly change the grid for existing users in Monday-first locales, and the task asks for a choice, not a new default. So Sunday stays the default.

A few comments become false and need fixing. The `currentCal` javadoc says it stays null until `go_to_today`, `update_weekday_headers` or `restore_state` sets it. After this change the header method no longer sets it, and `onCreate` does. The onCreate comment saying the week "begins on Sunday", and the one saying the header call must come before `load_calendar_data` because it sets `currentCal`, both go stale. The header method's own comment about resetting to today is replaced, and the colour comment will say that non-weekend columns get the layout colour back. The class overview at the top gains a sentence about the menu.

On the restore path, `startOfWeek` still comes from the Bundle rather than the preference. The two always agree, because every change goes through `set_start_of_week`, which updates the field and the preference together. The Bundle key names stay as they are.

The new imports are `SharedPreferences`, `ColorStateList`, `Menu`, `MenuItem` and `SubMenu`, all platform classes. The rest of the calls, `getSharedPreferences`, `MODE_PRIVATE` and `invalidate`-free menu callbacks, are standard `Activity` API available to this `AppCompatActivity`.

The existing Robolectric unit test builds the activity with `Robolectric.buildActivity(...).setup()`, and it should see no difference. With no preference stored, `startOfWeek` is Sunday, `currentCal` is today, and `onResume` still runs `read_month_data`. Building the options menu happens at setup but has no side effects. For a new test, I'd like to pin down three things. After selecting the item with id 1002, column 0 reads the short name for Monday, column 6 reads Sunday in the orange colour, and column 0's text colour equals the one captured from the layout. Moving to the previous month and then selecting Monday leaves the title on that previous month. And a recreated activity, or a second fresh launch, comes up with Monday first.

@@ -4,16 +4,22 @@
  * read_month_data. That method rebuilds the day cells, filters by the first and last cell's dates
  * and the user, and hands the loaded list to the grid adapter. The arrow buttons, the month title
  * and swipes on the grid drive navigation, and the user spinner changes userid and reloads.
- * Tapping a day saves a one-day history filter and opens the history screen.
+ * Tapping a day saves a one-day history filter and opens the history screen. The options menu
+ * picks the first day of the week, which is remembered between visits.
  */
 package com.norritec.Activity_calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -78,8 +84,8 @@
      */
     int month0;
     /**
-     * The month being shown; null until go_to_today, update_weekday_headers or restore_state sets
-     * it, so read_month_data must not run before one of them.
+     * The month being shown; null until onCreate, go_to_today or restore_state sets it, so
+     * read_month_data and update_weekday_headers must not run before one of them.
      */
     Calendar currentCal;
 
@@ -101,6 +107,20 @@
      * history screen.
      */
     long userid = -1;
+    /**
+     * Preference file and key holding the chosen first day of the week, as Calendar.DAY_OF_WEEK.
+     */
+    static final String PREF_CALENDAR = "calendar_prefs";
+    static final String PREF_START_OF_WEEK = "start_of_week";
+    /**
+     * Options menu ids: the week-start submenu uses MENU_WEEK_START and its items
+     * MENU_WEEK_START + day, all in MENU_GROUP_WEEK_START.
+     */
+    final int MENU_GROUP_WEEK_START = 1, MENU_WEEK_START = 1000;
+    /**
+     * Text colors the weekday headers have in the layout, captured in init_view.
+     */
+    ColorStateList[] weekdayDefaultColors = new ColorStateList[7];
 
     public void init_view() {
         // Order must match weekdayTextViews: position 0 is the leftmost header.
@@ -119,6 +139,9 @@
 
         for (int i = 0; i < weekdayTextViews.length; i++) {
             weekdayTextViews[i] = (TextView) findViewById(weekAtt[i]);
+            // Kept so update_weekday_headers can give back the layout color to columns that are
+            // no longer weekends.
+            weekdayDefaultColors[i] = weekdayTextViews[i].getTextColors();
         }
 
         spinnerUser = (Spinner) findViewById(R.id.spinner_user);
@@ -205,16 +228,18 @@
         init_view();
         setTitle(getString(R.string.CALENDAR));
         app = (Myapp) context.getApplicationContext();
-        // On recreation state comes from the Bundle; on a fresh start the week begins on Sunday
-        // and today's month is built.
+        // On recreation state comes from the Bundle; on a fresh start the week begins on the
+        // saved first day (Sunday if none was chosen) and today's month is built.
         if (savedInstanceState != null) {
             restore_state(savedInstanceState);
         } else {
-            startOfWeek = Calendar.SUNDAY;
-            // Must come before load_calendar_data, since it is what sets currentCal to today.
-            update_weekday_headers();
+            startOfWeek = load_start_of_week();
+            currentCal = Calendar.getInstance();
+            month0 = DateUtil.getMonthIndex(currentCal.getTimeInMillis());
             load_calendar_data();
         }
+        // Relabels the headers in both cases, so a recreated screen shows the restored week start.
+        update_weekday_headers();
         // Created after calendarList is ready so the first draw has cells; read_month_data in
         // onResume later replaces the data.
         gridAdapter = new CalendarGridAdapter(context, this, 0, calendarList, month0);
@@ -401,10 +426,8 @@
         int weekDay;
         int idx;
 
-        // Also resets currentCal and month0 to today and refreshes the title, which onCreate
-        // relies on for the initial month.
-        currentCal = Calendar.getInstance();
-        month0 = DateUtil.getMonthIndex(currentCal.getTimeInMillis());
+        // Refreshes the title from currentCal but leaves the shown month alone, so changing the
+        // first day keeps the user on the same month.
         tvMonth.setText(CalendarData.formatMonthTitle(context, currentCal.getTimeInMillis()));
 
         // getShortWeekdays is indexed by Calendar.DAY_OF_WEEK (1 to 7), with index 0 unused.
@@ -415,12 +438,14 @@
             // Wraps past Saturday: with startOfWeek = MONDAY (2) the last column gives 2 + 6 = 8,
             // wrapped to 1, Sunday.
             idx = weekDay > 7 ? weekDay - 7 : weekDay;
-            // Sunday and Saturday columns get their own colors; the other columns keep the
-            // layout's text color.
+            // Sunday and Saturday columns get their own colors; the other columns get back the
+            // layout's text color, which matters once the week start moves a weekend column.
             if (idx == Calendar.SUNDAY) {
                 weekdayTextViews[i].setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_lightDark, null));
             } else if (idx == Calendar.SATURDAY) {
                 weekdayTextViews[i].setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.blue_lightDark, null));
+            } else {
+                weekdayTextViews[i].setTextColor(weekdayDefaultColors[i]);
             }
             weekdayTextViews[i].setText(weekNames[idx]);
         }
@@ -438,6 +463,71 @@
             }
         }
         spinnerUser.setSelection(idx);
+    }
+
+    /**
+     * Reads the first day of the week chosen earlier; Sunday when nothing valid was saved.
+     */
+    public int load_start_of_week() {
+        SharedPreferences prefs = getSharedPreferences(PREF_CALENDAR, MODE_PRIVATE);
+        int day = prefs.getInt(PREF_START_OF_WEEK, Calendar.SUNDAY);
+
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            day = Calendar.SUNDAY;
+        }
+        return day;
+    }
+
+    /**
+     * Makes day the first column, stores it for later visits and rebuilds the headers and the
+     * grid for the month already shown.
+     *
+     * @param day first day of week, as Calendar.DAY_OF_WEEK
+     */
+    public void set_start_of_week(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY || day == startOfWeek) {
+            return;
+        }
+        startOfWeek = day;
+        getSharedPreferences(PREF_CALENDAR, MODE_PRIVATE).edit().putInt(PREF_START_OF_WEEK, day).apply();
+        update_weekday_headers();
+        // Rebuilds calendarList too, so cell clicks index the new layout.
+        read_month_data();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // getWeekdays is indexed by Calendar.DAY_OF_WEEK, like getShortWeekdays in the headers.
+        String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
+        SubMenu sub = menu.addSubMenu(Menu.NONE, MENU_WEEK_START, Menu.NONE, "First day of week");
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            sub.add(MENU_GROUP_WEEK_START, MENU_WEEK_START + day, day, dayNames[day]);
+        }
+        sub.setGroupCheckable(MENU_GROUP_WEEK_START, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_WEEK_START + startOfWeek);
+
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int day = item.getItemId() - MENU_WEEK_START;
+
+        if (item.getGroupId() == MENU_GROUP_WEEK_START && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+            set_start_of_week(day);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setup_gridview_cell(int gw, int gh) {
